Changing any color of a ColoredFrameBorder after its title has been set blanks the title, because the title bar starts over empty. A color change should affect only colors: the title, and anything else set on the title bar, such as its font, should survive, so frames can be recolored while in use.

Setting a color ends in createBorders, and once all three colors are present that method assigns inner a new TitleBarBorder with an empty title every time. The comment there says the empty title is replaced by the title given to the frame border, but that holds only if the title is set after the last color. The label presumably lives on the inner border, as the comment implies, so any later color change throws it away. This matters in practice: MIDletDisplayable creates its border with two colors and calls setBorderColor on it afterwards, with green and with the dark color.

Take a border titled "Form" that then receives setBorderColor(ColorConstants.green). At present inner becomes a fresh TitleBarBorder(""), so the frame turns green and the title is empty. With the change, inner is still the same object, its background and text color are set again to the values they already had, and outer becomes a SchemeBorder in green, so "Form" stays. A border that never had a title has an empty one in both cases.

I could read the old label and pass it to the new TitleBarBorder, but that rescues only the label; a font or another property set on the title bar would probably still vanish. Keeping the existing object and creating it only when inner is null covers all of that without listing properties. The two colors the title bar needs already go through setBackgroundColor and setTextColor, so nothing requires a new instance. The outer border is different: its colors come in through the scheme handed to its constructor, and I see no title state in it, so I keep replacing it.

The early return for missing colors has to stay, since the setters run one at a time during construction; inner should still be null at the first complete pass, which is when the title bar gets created. The comment in setBorderColor about rebuilding the borders would become false, so it needs new wording, as does the description of createBorders. A test should set a title, change each of the three colors in turn and check that the title reads back unchanged, and also that the background getter returns the new color. A second case should recolor an untitled border and then set its title.

@@ -61,7 +61,8 @@
 	 * @param border Color to set
 	 */
 	public void setBorderColor(Color border) {
-		// Each setter asserts a non-null color and rebuilds the borders.
+		// Each setter asserts a non-null color and applies it to the borders. The title bar
+		// itself is kept, so that a color change does not lose the title.
 		Assert.isNotNull(border);
 		this.border = border;
 		createBorders();
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Creates the border for the frame
+	 * Creates the borders for the frame. If the title bar exists already, only its
+	 * colors are updated.
 	 */
 	protected void createBorders() {
 		// During construction the setters run one at a time, so borders are built only once all
@@ -97,10 +99,14 @@
 			return;
 		}
 
-		// The empty title is replaced by the title given to the frame border.
-		inner = new TitleBarBorder(""); //$NON-NLS-1$
-		((TitleBarBorder)inner).setBackgroundColor(background);		
-		((TitleBarBorder)inner).setTextColor(forground);
+		TitleBarBorder titleBar = (TitleBarBorder)inner;
+		if (titleBar == null) {
+			// The empty title is replaced by the title given to the frame border.
+			titleBar = new TitleBarBorder(""); //$NON-NLS-1$
+			inner = titleBar;
+		}
+		titleBar.setBackgroundColor(background);
+		titleBar.setTextColor(forground);
 		outer = new SchemeBorder(getScheme());
 	}
 
